Furniture variants have no price of their own today. Every variant reports a zero price to the catalog sorting, so sorting variants by price does nothing useful. Nothing can say that a variant, such as a premium finish or a cheaper fabric, changes the price of its furniture. I want each variant to be able to carry an amount it adds to or removes from its furniture's base price. Price sorting should then use that amount, and callers should be able to get the furniture's price with the variant applied. Variants built the existing way must behave exactly as they do now.

Right now a variant is a small value holder: an id, the catalog it belongs to, a reference, a name, a position and a default flag. It plugs into the catalog sorting through the ItemSorting.Sortable methods. Two of those methods return constants. sortingFamily gives an empty string, and sortingPrice gives BigDecimal.ZERO. The comment above them states this plainly: variants carry no family and no price.

The family constant is fine, because a variant really has no family. The price constant is the real gap. The catalog sorting has a dedicated setting for furniture variants, and the Sortable contract asks for a price. Because every variant answers zero, any price-based ordering of variants is flat. compareTo then takes whatever else ItemSorting looks at, and in the end the id order. A catalog that wants variants ordered by cost has no way to express it. There is also no place in the model to record that choosing a variant changes what the customer pays.

The shape I want is a price supplement on the variant. It is a BigDecimal that can be positive, zero or negative, meaning the variant costs more than, the same as, or less than the furniture's base price. I prefer a supplement to an absolute price. A variant only makes sense relative to its furniture, and the base price lives with the furniture, not here. A supplement also keeps zero as the natural "no difference" value. That matches exactly what sortingPrice returns today, so old behaviour falls out for free.

The six-argument constructor must keep working unchanged. The loader builds variants with it. Furniture reads id() and isDefault() and keeps an Optional of the default variant. None of that should notice anything. So the existing constructor becomes a thin delegate that passes BigDecimal.ZERO to a new seven-argument constructor. The new one holds the field assignments that the old one does today, plus the supplement.

A null supplement in the new constructor is read as zero. I do not want a variant whose sortingPrice can return null and surprise ItemSorting. The field is documented as never null, so the accessors can rely on it.

Callers get three small things. The first is priceSupplement(), which returns the stored amount. The second is hasPriceSupplement(), which is true when the amount's signum is not zero. I use signum rather than equals against BigDecimal.ZERO on purpose: BigDecimal equality looks at scale, so a supplement of 0.00 would not equal ZERO even though it means no supplement. The third is priceFor(basePrice), which adds the supplement to a base price. The scale of that result follows BigDecimal addition, which is the larger of the two scales. I say so in its comment rather than forcing a rounding, because this class has no notion of currency precision. priceFor does not accept a null base price; that would be a caller error and fails at the add call.

sortingPrice now returns the supplement. The comment above sortingFamily has to change too, because it promises a zero price for every variant and that stops being true. It keeps only the statement about the empty family. sortingPrice gets its own short comment: variants without a supplement still all report zero, so among themselves they are separated exactly as they are today.

Some things stay as they are: equals, hashCode and compareTo. Two variants with the same id but different supplements stay equal and compare as zero. That is consistent with the class's rule that the id alone decides identity. compareTo still consults the sorting only when the ids differ, and still falls back on the id order when the sorting returns zero. The only thing that moves is what ItemSorting sees when it asks for a price. toString still returns the name.

First example: variant A has id 3 and a supplement of 12.50, and variant B has id 7 and no supplement. Today both report a price of zero. If the catalog's variant sorting is based on price, it probably sees no difference. A.compareTo(B) then returns the id comparison of 3 against 7, which is negative, so A comes first. With the new lines, A reports 12.50 and B reports 0. A price sorting probably places B ahead of A if it sorts ascending; the direction is up to ItemSorting and the catalog settings, not this class.

Second example, for priceFor: a base price of 100.00 with a supplement of 12.5 gives 112.50. The same base with a supplement of -15 gives 85.00. A variant built through the old constructor gives 100.00 back unchanged, and its hasPriceSupplement() is false.

One thing needs checking before this goes in. The class is Serializable and declares no serialVersionUID. A new field changes the computed one, so serialized variants written by an older build would not read back. These objects are probably only serialized between server and client of the same build, or for short-lived sessions. If anything persists them, that needs handling separately. The class header comment also gets updated to mention the supplement and its default, so the description at the top stays true.

Tests should pin down several points. A variant from the six-argument constructor has a zero supplement, reports zero to sortingPrice and says false to hasPriceSupplement. A null supplement behaves the same. A supplement of 0.00 still counts as no supplement. priceFor adds positive and negative supplements correctly. Two variants with the same id but different supplements remain equal and share a hash code. A test with a price-based catalog sorting should show that variants with different supplements are no longer ordered purely by id.

@@ -1,6 +1,8 @@
 /*
- * Describes one variant of a furniture item, with its catalog, reference, name, position and
- * default flag, and plugs it into the catalog's configurable sorting. Equality and hashing use
+ * Describes one variant of a furniture item, with its catalog, reference, name, position,
+ * default flag and price supplement, and plugs it into the catalog's configurable sorting.
+ * The supplement is what choosing the variant adds to (or, when negative, removes from) the
+ * base price of its furniture; it is zero unless given. Equality and hashing use
  * only the id, and compareTo returns zero only for equal ids. Variants with different ids are
  * ordered by ItemSorting under the catalog's furniture-variant sorting, and by id when that
  * sorting sees no difference.
@@ -24,6 +26,11 @@
   private final String reference;
   private final long position;
   private final boolean isDefault;
+  /**
+   * Amount added to the furniture's base price when this variant is chosen. Never null; zero
+   * when the variant costs the same as the furniture itself, negative when it is cheaper.
+   */
+  private final BigDecimal priceSupplement;
 
   public FurnitureVariant(
       final long pId,
@@ -32,12 +39,28 @@
       final String name,
       final long pPosition,
       final boolean pIsDefault) {
+    this(pId, catalog, reference, name, pPosition, pIsDefault, BigDecimal.ZERO);
+  }
+
+  /**
+   * Builds a variant whose price differs from the base price of its furniture. A null
+   * supplement is read as no supplement at all.
+   */
+  public FurnitureVariant(
+      final long pId,
+      final Catalog catalog,
+      final String reference,
+      final String name,
+      final long pPosition,
+      final boolean pIsDefault,
+      final BigDecimal pPriceSupplement) {
     this.id = pId;
     this.catalog = catalog;
     this.name = name;
     this.reference = reference;
     this.position = pPosition;
     this.isDefault = pIsDefault;
+    this.priceSupplement = pPriceSupplement == null ? BigDecimal.ZERO : pPriceSupplement;
   }
 
   public long id() {
@@ -54,6 +77,27 @@
 
   public boolean isDefault() {
     return this.isDefault;
+  }
+
+  public BigDecimal priceSupplement() {
+    return this.priceSupplement;
+  }
+
+  /**
+   * Tells whether choosing this variant changes the price at all. A supplement such as 0.00
+   * counts as none, whatever its scale.
+   */
+  public boolean hasPriceSupplement() {
+    return this.priceSupplement.signum() != 0;
+  }
+
+  /**
+   * Price of the furniture once this variant is chosen: the given base price plus the
+   * supplement. The scale of the result follows BigDecimal addition, so it is the larger of
+   * both scales. The base price must not be null.
+   */
+  public BigDecimal priceFor(final BigDecimal basePrice) {
+    return basePrice.add(this.priceSupplement);
   }
 
   @Override
@@ -98,8 +142,7 @@
   }
 
   /**
-   * Variants carry no family and no price, so every variant gives the sorting the same empty
-   * family and a zero price.
+   * Variants carry no family, so every variant gives the sorting the same empty family.
    */
   @Override
   public String sortingFamily() {
@@ -111,8 +154,12 @@
     return this.name;
   }
 
+  /**
+   * Variants are priced by their supplement. Variants without one all report zero, so among
+   * themselves they are told apart exactly as before.
+   */
   @Override
   public BigDecimal sortingPrice() {
-    return BigDecimal.ZERO;
+    return this.priceSupplement;
   }
 }
